Removing seats sends one seatDelete for every entry in the list, even when the same passenger and seat appear more than once. The booking screens can easily end up with such repeats, and the second delete then targets a seat the first one has already cleared, so the server probably reports it as failed and the whole removal looks unsuccessful. Seat removal should act once per distinct passenger-and-seat pair and keep the original order, so that a repeated entry no longer turns a good removal into a failure. An empty list should still be rejected as it is now.

Today deleteSeat rejects an empty or null list with an IndigoException carrying code -1 and otherwise hands the list straight to getDeleteSeatQuery. That method walks every RequestItem and emits one aliased seatDelete per item, numbering the aliases s0, s1 and so on. Nothing looks at whether two items name the same passengerKey and unitKey, so the mutation holds exactly as many deletes as the list has entries, repeats included.

That is the gap. A repeated pair asks the server to delete the same seat twice in one mutation. The first alias removes it; the second has nothing left to remove and probably comes back false or as an error. The booking manager maps the HashMap<String, Boolean> result down to a single Boolean, so one failed alias is likely enough to make the caller believe the removal did not work, even though the seat is gone.

For example, with seats [(P1, U1), (P1, U1), (P2, U2)] the present query is "mutation deleteSeat{  s0: seatDelete(passengerKey:"P1", unitKey:"U1", ...)  s1: seatDelete(passengerKey:"P1", unitKey:"U1", ...)  s2: seatDelete(passengerKey:"P2", unitKey:"U2", ...)}" and the response has three keys, s1 being the doomed repeat. After the change the same input produces only s0 for (P1, U1) and s1 for (P2, U2), and the response has two keys. A list of [(P1, U1), (P1, U2)] is unchanged: the passenger is shared but the units differ, so both deletes stay.

I want the filtering in deleteSeat, just after the empty check, rather than inside getDeleteSeatQuery. The builder's job is to turn a list into text, and its alias numbering should simply follow whatever list it receives. Doing it in deleteSeat also means the non-empty guarantee still holds: the input is known to be non-empty, and dropping repeats always keeps at least the first entry, so the code -1 path and its message stay exactly as they are and there is no new way to send an empty mutation.

I also considered leaving the list alone and telling callers to clean it up. But the service is the one place that knows a seat is identified here by the passengerKey and unitKey pair, and it is the place that writes those two values into the query, so it is the natural owner of the rule. Callers pass the same lists they pass today and simply stop getting false failures.

The identity key needs care. Concatenating the two strings naively would make ("ab", "c") collide with ("a", "bc"). I prefix the passenger text with its length and a colon, which makes the split point unambiguous. Both values go through String.valueOf, matching what escapeGraphQLString does with them, so a null key and the literal text "null" count as the same seat; they already produce identical query text today, so treating them as one delete is consistent rather than new. A LinkedHashSet is not needed: I keep a plain HashSet of seen keys and append to an ArrayList in list order, which preserves the original ordering of the survivors.

When two entries share a pair but differ in ignoreSeatSsrs or waiveFee, the first one wins and the later one is dropped with its flags. Sending both would not honour the second set of flags anyway, because the seat is already gone by then, so keeping the first matches what the server would actually act on. A side effect worth noting is that a dropped repeat whose getRequest() is null no longer triggers the NullPointerException described in the query builder's comment; a null request on a kept entry still throws as before, and I leave that comment in place.

Comments have to follow. The file header says deletion emits one aliased seatDelete per seat; it becomes per distinct seat, with repeats dropped first. The deleteSeat javadoc gains a sentence saying repeats are dropped and that the response aliases follow the remaining seats in order. The getDeleteSeatQuery javadoc notes that it receives an already filtered list. The new helper carries its own short comment explaining why later copies are dropped.

The only other edit is the import block: ArrayList, HashSet and Set join the existing HashMap and List imports from java.util. No new library is involved, and the query text for each kept seat is built by the same loop with the same escaping, so the wire format per seat does not change; only the number of aliases can shrink.

A test should pin down that repeated pairs collapse to one seatDelete and the aliases run s0, s1 without gaps, that order of first appearance is preserved, that the first entry's ignoreSeatSsrs and waiveFee are the ones written, that entries sharing only a passengerKey or only a unitKey are all kept, that keys like ("ab", "c") and ("a", "bc") are not merged, and that an empty or null list still fails with code -1 without building a query.

@@ -1,9 +1,10 @@
 /*
  * Sends the seat calls for a booking: submitting seat selections, loading the seat map and
  * deleting seats. Submission and seat-map loading read their query text from graphql asset files
- * and pass their data as JSON variables. Deletion builds a mutation string with one aliased
- * seatDelete per seat and escapes the string values. The client is created once in the
- * constructor. Each call's Single runs on the io scheduler and delivers on the main thread.
+ * and pass their data as JSON variables. Deletion drops repeated seats, then builds a mutation
+ * string with one aliased seatDelete per distinct seat and escapes the string values. The client
+ * is created once in the constructor. Each call's Single runs on the io scheduler and delivers
+ * on the main thread.
  */
 package in.solsavia.android.data.remote.booking.repo;
 
@@ -22,8 +23,11 @@
 import io.github.wax911.library.model.body.GraphContainer;
 import io.github.wax911.library.model.request.QueryContainerBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -84,18 +88,22 @@
 
 
     /**
-     * An empty list fails at once with code -1 and sends nothing. Variables are null because every
-     * value is written into the query text.
+     * An empty list fails at once with code -1 and sends nothing. Seats that repeat an earlier
+     * passengerKey and unitKey pair are dropped before the mutation is built, so each seat is
+     * deleted once and the aliases in the response follow the remaining seats in list order.
+     * Variables are null because every value is written into the query text.
      */
     protected Single<Response<GraphContainer<HashMap<String, Boolean>>>> deleteSeat(List<RequestItem> seats) {
         if (CollectionUtils.isEmpty(seats)) {
             return Single.error(new IndigoException("Request can't be blank or null", -1));
         }
 
+        List<RequestItem> uniqueSeats = withoutDuplicateSeats(seats);
+
         QueryContainerBuilder request = new QueryContainerBuilder()
                 .setVariable(null)
                 .setOperationName("deleteSeat")
-                .setQuery(getDeleteSeatQuery(seats));
+                .setQuery(getDeleteSeatQuery(uniqueSeats));
 
         return apiClient.deleteSeat(request)
                 .subscribeOn(Schedulers.io())
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Each seat becomes one seatDelete under aliases s0, s1 and so on. The keys are quoted and
+     * Each seat in the given list, which deleteSeat has already cleared of repeats, becomes one
+     * seatDelete under aliases s0, s1 and so on. The keys are quoted and
      * escaped. ignoreSeatSsrs and waiveFee are appended unquoted, so they appear as the GraphQL
      * literals true and false. For example: s0: seatDelete(passengerKey:"P", unitKey:"U",
      * request:{ignoreSeatSsrs:false,waiveFee:true}). Each seat's getRequest() must be non-null, or
@@ -132,6 +141,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Keeps the first entry for each passengerKey and unitKey pair, in list order. A later copy
+     * would send a second seatDelete for a seat the first one already removed, so it is dropped
+     * together with its request flags. Seats that differ in either key are all kept. The passenger
+     * text is prefixed with its length so that different pairs never share a lookup key.
+     */
+    private static List<RequestItem> withoutDuplicateSeats(List<RequestItem> seats) {
+        List<RequestItem> unique = new ArrayList<>(seats.size());
+        Set<String> seen = new HashSet<>();
+        for (RequestItem seat : seats) {
+            String passengerKey = String.valueOf(seat.getPassengerKey());
+            String key = passengerKey.length() + ":" + passengerKey + String.valueOf(seat.getUnitKey());
+            if (seen.add(key)) {
+                unique.add(seat);
+            }
+        }
+        return unique;
+    }
+
     private static String escapeGraphQLString(Object value) {
         String text = String.valueOf(value);
         StringBuilder escaped = new StringBuilder(text.length());
